When the mod's damage figure is brought to zero by a defence (an attacker under Infinity without HeavenPact, a passive "poet" or "infinity" target hit without simple_domain, or a sukuna-possessed attacker), the rest of the on-hit chain still runs. Curse of Sin and Curse of Fire still strike the target after a delay. The staff still gains charge and can waste its boosted fourth hit on a zero. Repel still reflects, the random explosion and Toji's block still go off, and particles still appear. A hit that lands nothing should trigger none of these. The zero should still be shown and stored as it is today.

The damage routine builds its figure in stages. First it takes the event amount plus BonusDamage, then energy and Power, then the curse-energy bonus. After that come the defences. An attacker under the Infinity effect keeps 30% with HeavenPact or nothing without it. A passive "poet" or "infinity" target cancels the event and leaves 30% with simple_domain or nothing without it. A sukuna-possessed attacker sets the figure to 0. Once the figure is 0 it stays 0 through every later multiplier, which is what the comment on the Infinity line already says. So the number comes out right.

The effects bundled with those multipliers do not respect that zero. Curse of Sin queues work 20 later that deals 40% of the target's missing health. Curse of Fire queues an explosion, fire damage of 1% of the attacker's CurseEnergy and five seconds of burning. Neither looks at the figure. A target that fully nullified the hit with its passive therefore still takes real damage 20 later. That undercuts what the passive defence is for.

The staff block is the clearest case. Each hit raises the item's "charge" tag by one. On reaching 4 the hit gets ×1.4 and the charge resets. On a nullified hit the increment still happens. If that hit is the fourth, the ×1.4 is applied to 0 and the charge is reset to 0, so the boosted hit is spent on nothing.

Repel calls hurt on the attacker with half the figure, which is a zero-amount hurt call when the figure is 0. The 10% explosion at the target still fires. The Toji and energy block still plays the shield sound and shows a particle for a hit that has nothing left to block. Curse of Execution still calls hurt on the attacker with 40% of 0. The ratio crit and Domain Amplification show their particles around a hit that did nothing. None of this changes the number, but all of it tells the player that a nullified hit connected.

The cause is that the routine has no idea of whether a hit lands. All it has is the running figure. The natural place to decide is right after the sukuna line, because every defence that can zero the figure has run by then. Nothing after that point can lift a 0 back up, since every later step multiplies or halves. I take a snapshot there, a final local hitLands equal to damage > 0, and gate the on-hit extras on it. A snapshot is cleaner than testing damage > 0 again at each gate. Repel halves the figure and the block cuts it to 30%, so rereading the live value would tie each gate to the steps before it. The snapshot states once, in one place, what counts as a landed hit. It is assigned once and never changed, so it would even be safe to capture in the queued lambdas, though I only test it outside them.

I considered another approach that the code itself points to: returning early or skipping everything after the defences when the figure is 0. That would also skip the action-bar message, the damage_old store, the Heaven Spear and Toji passive reset, and the final "attacked" and "damage" writes. Those writes are where the mod's result reaches the target. The Heaven Spear and Toji reset is the very counter to the passive defence, and it has to keep working on exactly these hits. So I gate only the side effects and leave every stored value and message as it is.

The Sin and Fire blocks sit next to each other, so I wrap both in one if (hitLands) block and re-indent them. Their delay, amounts and particles stay the same when the hit lands. The random explosion, the staff and Repel are also contiguous and get the same treatment. Wrapping them means Math.random() is not even rolled for the explosion on a nullified hit. Since that roll feeds nothing else, that does not matter. Curse of Execution, the ratio crit and the Toji block each get hitLands added to their own condition. For the ratio crit the condition becomes hitLands && (look-angle test || 7% chance), so the ×1.8 and its particle happen together or not at all. For Domain Amplification the ×1.1 stays unconditional, because multiplying 0 changes nothing. Only its white particles move under hitLands.

The comments have to follow. The Domain Amplification comment says it shows particles, which now holds only for a landing hit. The Execution, ratio and Toji-block comments gain the same qualifier. The file header lists what the routine does, so it gains a sentence saying that a hit zeroed by a defence skips the on-hit extras but its zero is still shown and stored.

Here is a concrete case. A passive "infinity" target is hit by an attacker without simple_domain. The attacker holds the staff at charge 3 with Curse of Sin, and the target has max health 40 and health 10. Today the figure becomes 0, the charge goes to 4 and is reset to 0 with a wasted ×1.4, and 20 later the target takes 0.4 × (40 − 10) = 12. With the change, hitLands is false, the charge stays at 3, nothing is queued, and the figure is still 0. The action bar still reads "DMG:0" and the target still gets "damage" 0 with "attacked" true.

The second case is an ordinary hit with event amount 6 and no bonuses, defences or flags. The figure is 6 after the sukuna line, hitLands is true, and every gated block behaves exactly as before. The same is true of an Infinity attacker with HeavenPact: 30% of a positive figure is still positive, so that hit lands and keeps its extras.

One edge is an event whose amount plus every bonus is already 0 or below before any defence. Such a hit is also treated as not landing. That is consistent with the rule, because a hit with a figure of zero dealt nothing. Another edge is SmallCurseEntity. It cancels the event but never touches the figure, so its hits usually land under this rule, and I leave that branch alone. Bone Slash's procedure and the Heaven Spear reset stay ungated. The reset must fire on exactly these hits, and Bone Slash's own effects are defined elsewhere, where it probably has its own logic.

Some effects run before the defences are known: EnergyAttackProcedure, the curse_energy_manipulation growth and the queued black flash roll. Gating those would mean reordering the routine around the defence checks, which is a larger change to the order of side effects. So they stay as they are. The task therefore speaks only of the effects that follow the defences.

A test should pin down that a passive "infinity" target hit without simple_domain leaves the staff's "charge" unchanged. It should check that no Sin or Fire work is queued for that hit and that Repel makes no hurt call on the attacker. It should also confirm that the stored "damage" is 0 with "attacked" set. A second case with a plain landing hit should show the charge rising by one, the Sin damage queued, and the figure unchanged from today.

@@ -6,6 +6,8 @@
  * shown to a player attacker on the action bar, saved as damage_old, and written to the target's
  * persistent data under "damage" with an "attacked" flag. Some branches cancel the event, deal
  * extra damage right away, or queue delayed damage through JujutsuKaisenVibesMod.queueServerWork.
+ * A hit whose figure a defence has brought to 0 skips those on-hit extras, though the 0 is still
+ * shown and stored.
  */
 package net.mcreator.jujutsukaisenvibes.procedures;
 
@@ -313,11 +315,16 @@
 			}
 			if ((sourceentity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).possed_by_sukuna)
 				damage = 0;
-			// Domain Amplification gives ×1.1 and shows white particles one block along the
-			// attacker's look vector at eye level.
+			// A hit whose figure the defences above have brought to 0 (Infinity without HeavenPact,
+			// a passive "poet" or "infinity" target without simple_domain, or possession by
+			// sukuna) lands nothing, so the on-hit extras below are skipped for it; every later
+			// step only multiplies or halves, so a 0 here stays 0 and is still shown and stored.
+			final boolean hitLands = damage > 0;
+			// Domain Amplification gives ×1.1 and, on a hit that lands, shows white particles one
+			// block along the attacker's look vector at eye level.
 			if ((sourceentity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).DomainAmplification) {
 				damage *= 1.1;
-				if (world instanceof ServerLevel _level)
+				if (hitLands && world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (JujutsuKaisenVibesModParticleTypes.WHITE.get()), (sourceentity.m_20185_() + sourceentity.m_20154_().f_82479_), (sourceentity.m_20186_() + 1.5 + sourceentity.m_20154_().f_82480_), (sourceentity.m_20189_() + sourceentity.m_20154_().f_82481_), 5, 0.2, 0.2, 0.2, 0.3);
 			}
 			// Items tagged forge:cursed_item add ×1.1; each enchantment check below also reads the
@@ -326,43 +333,48 @@
 				damage *= 1.1;
 			if (EnchantmentHelper.m_44843_((JujutsuKaisenVibesModEnchantments.CURSED_PIERCING.get()), (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) != 0)
 				damage *= 1.07;
-			if (EnchantmentHelper.m_44843_((JujutsuKaisenVibesModEnchantments.CURSE_OF_EXECUTION.get()), (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) != 0) {
-				// The attacker first takes 40% of the current figure, then the figure grows by
-				// half; 10 means 4 self-damage and 15 carried on.
+			if (hitLands && EnchantmentHelper.m_44843_((JujutsuKaisenVibesModEnchantments.CURSE_OF_EXECUTION.get()), (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) != 0) {
+				// On a hit that lands, the attacker first takes 40% of the current figure, then the
+				// figure grows by half; 10 means 4 self-damage and 15 carried on. A hit that lands
+				// nothing costs the attacker nothing.
 				sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (damage * 0.4));
 				damage *= 1.5;
 			}
 			if (EnchantmentHelper.m_44843_((JujutsuKaisenVibesModEnchantments.CURSE_OF_WRATH.get()), (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) != 0)
 				damage *= 1 + 0.1 * ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) - (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) / 3;
-			if (EnchantmentHelper.m_44843_((JujutsuKaisenVibesModEnchantments.CURSE_OF_SIN.get()), (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) != 0) {
-				// Delayed by 20 through queueServerWork, the target takes 40% of its missing
-				// health at that moment; max 40 at health 10 deals 12.
-				JujutsuKaisenVibesMod.queueServerWork(20, () -> {
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-							(float) (0.4 * ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1))));
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (JujutsuKaisenVibesModParticleTypes.BLOOD.get()), entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 5, 0.3, 0.3, 0.3, 0);
-				});
-			}
-			if (EnchantmentHelper.m_44843_((JujutsuKaisenVibesModEnchantments.CURSE_OF_FIRE.get()), (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) != 0) {
-				// After the same delay, a small explosion that breaks no blocks, 1% of the
-				// attacker's CurseEnergy as fire damage, and setting the target alight with 5.
-				JujutsuKaisenVibesMod.queueServerWork(20, () -> {
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						_level.m_254849_(null, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 0.1f, Level.ExplosionInteraction.NONE);
-					}
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123744_, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 10, 0.3, 0.3, 0.3, 0.3);
-					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), (float) (0.01 * (sourceentity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).CurseEnergy));
-					entity.m_20254_(5);
-				});
+			// Curse of Sin and Curse of Fire queue their delayed damage only for a hit that lands,
+			// so a target that nullified the hit is not struck 20 later.
+			if (hitLands) {
+				if (EnchantmentHelper.m_44843_((JujutsuKaisenVibesModEnchantments.CURSE_OF_SIN.get()), (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) != 0) {
+					// Delayed by 20 through queueServerWork, the target takes 40% of its missing
+					// health at that moment; max 40 at health 10 deals 12.
+					JujutsuKaisenVibesMod.queueServerWork(20, () -> {
+						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
+								(float) (0.4 * ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1))));
+						if (world instanceof ServerLevel _level)
+							_level.m_8767_((SimpleParticleType) (JujutsuKaisenVibesModParticleTypes.BLOOD.get()), entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 5, 0.3, 0.3, 0.3, 0);
+					});
+				}
+				if (EnchantmentHelper.m_44843_((JujutsuKaisenVibesModEnchantments.CURSE_OF_FIRE.get()), (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) != 0) {
+					// After the same delay, a small explosion that breaks no blocks, 1% of the
+					// attacker's CurseEnergy as fire damage, and setting the target alight with 5.
+					JujutsuKaisenVibesMod.queueServerWork(20, () -> {
+						if (world instanceof Level _level && !_level.m_5776_()) {
+							_level.m_254849_(null, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 0.1f, Level.ExplosionInteraction.NONE);
+						}
+						if (world instanceof ServerLevel _level)
+							_level.m_8767_(ParticleTypes.f_123744_, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 10, 0.3, 0.3, 0.3, 0.3);
+						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), (float) (0.01 * (sourceentity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).CurseEnergy));
+						entity.m_20254_(5);
+					});
+				}
 			}
 			if ((sourceentity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).passive) {
 				if ((sourceentity.getCapability(JujutsuKaisenVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenVibesModVariables.PlayerVariables())).style.equals("ratio")) {
-					// Triggers when the look vector's vertical part, times 10 and rounded, is ±7
-					// (for example −0.68 gives −6.8, then −7), or on a 7% random chance; either
-					// way ×1.8.
-					if ((Math.abs(Math.round(sourceentity.m_20154_().f_82480_ * 10)) == 7 || Math.random() < 0.07)) {
+					// On a hit that lands, triggers when the look vector's vertical part, times 10
+					// and rounded, is ±7 (for example −0.68 gives −6.8, then −7), or on a 7% random
+					// chance; either way ×1.8.
+					if (hitLands && (Math.abs(Math.round(sourceentity.m_20154_().f_82480_ * 10)) == 7 || Math.random() < 0.07)) {
 						damage *= 1.8;
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_((SimpleParticleType) (JujutsuKaisenVibesModParticleTypes.RATIO_PARTICLE.get()), (sourceentity.m_20185_() + sourceentity.m_20154_().f_82479_),
@@ -388,35 +400,39 @@
 				damage *= 0.7;
 			if (sourceentity instanceof LivingEntity _livEnt93 && _livEnt93.m_21023_(JujutsuKaisenVibesModMobEffects.MYTHICAL_BEAST.get()))
 				damage *= 4;
-			// A 10% chance adds ×1.1 with a small explosion at the target that breaks no blocks.
-			if (Math.random() < 0.1) {
-				damage *= 1.1;
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					_level.m_254849_(null, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 0.2f, Level.ExplosionInteraction.NONE);
-				}
-			}
-			// Each hit with this staff adds 1 to the item's "charge" tag; on reaching 4 the hit
-			// gets ×1.4 and the charge resets, so every fourth hit is boosted.
-			if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == JujutsuKaisenVibesModItems.KASHIMOTO_STAFF.get()) {
-				(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("charge",
-						Math.round((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("charge") + 1));
-				if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("charge") >= 4) {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_((SimpleParticleType) (JujutsuKaisenVibesModParticleTypes.LIGHTING.get()), entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 20, 0.0, 0.3, 0.0, 0.5);
-					damage *= 1.4;
-					(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("charge", 0);
-				}
-			}
-			// A target with Repel sends half the current figure back to the attacker and keeps the
-			// other half.
-			if (entity instanceof LivingEntity _livEnt112 && _livEnt112.m_21023_(JujutsuKaisenVibesModMobEffects.REPEL.get())) {
-				sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (damage / 2));
-				damage /= 2;
-			}
-			// A non-player target with energy, or any Toji, has a 20% chance to block, cutting the
-			// figure to 30%; the shield sound is broadcast from the server or played locally on
-			// the client.
-			if (!(entity instanceof Player) && (entity.getPersistentData().m_128459_("energy") > 0 || entity instanceof TojiEntity) && 0.2 > Math.random()) {
+			// The random explosion, the staff charge and Repel only react to a hit that lands, so a
+			// nullified hit neither builds nor spends charge and reflects nothing.
+			if (hitLands) {
+				// A 10% chance adds ×1.1 with a small explosion at the target that breaks no blocks.
+				if (Math.random() < 0.1) {
+					damage *= 1.1;
+					if (world instanceof Level _level && !_level.m_5776_()) {
+						_level.m_254849_(null, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 0.2f, Level.ExplosionInteraction.NONE);
+					}
+				}
+				// Each hit with this staff adds 1 to the item's "charge" tag; on reaching 4 the hit
+				// gets ×1.4 and the charge resets, so every fourth hit is boosted.
+				if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == JujutsuKaisenVibesModItems.KASHIMOTO_STAFF.get()) {
+					(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("charge",
+							Math.round((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("charge") + 1));
+					if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("charge") >= 4) {
+						if (world instanceof ServerLevel _level)
+							_level.m_8767_((SimpleParticleType) (JujutsuKaisenVibesModParticleTypes.LIGHTING.get()), entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 20, 0.0, 0.3, 0.0, 0.5);
+						damage *= 1.4;
+						(sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("charge", 0);
+					}
+				}
+				// A target with Repel sends half the current figure back to the attacker and keeps
+				// the other half.
+				if (entity instanceof LivingEntity _livEnt112 && _livEnt112.m_21023_(JujutsuKaisenVibesModMobEffects.REPEL.get())) {
+					sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (damage / 2));
+					damage /= 2;
+				}
+			}
+			// A non-player target with energy, or any Toji, has a 20% chance to block a hit that
+			// lands, cutting the figure to 30%; the shield sound is broadcast from the server or
+			// played locally on the client.
+			if (hitLands && !(entity instanceof Player) && (entity.getPersistentData().m_128459_("energy") > 0 || entity instanceof TojiEntity) && 0.2 > Math.random()) {
 				damage *= 0.3;
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
